The application only records whether it is in the foreground as a flag that other code has to poll. Nothing can learn the moment the app comes back to the front or goes to the background. Any part of the app that wants to refresh or pause work on those changes would have to observe the process lifecycle on its own and repeat the resume/stop pairing this class already defines. The flag is also set on the main thread but read from push message handling, which may run elsewhere, without any visibility guarantee. Components should be able to subscribe to real foreground and background transitions and be told once per change, and the flag should be safe to read from any thread. Current readers of the flag must see exactly the same values.

Today the application object adds itself as an observer of `ProcessLifecycleOwner`. `onForegroundStart` runs on ON_RESUME and sets `isAppInForeground` to true. `onForegroundStop` runs on ON_STOP and sets it to false. That plain boolean is the only output. The messaging service checks it through `getsIntance().isAppInForeground()` when a notification arrives, and two tests assert it: one expects true after start and the other expects false in the push case. Both checks are reads at a single point in time. There is no way to be told when the value changes.

That gap matters for the app's own job. The booking and favourite singletons are set up here with the application context and live for the whole process. Anything like them that needs to react when the user returns has two poor options. It can poll the flag, or it can attach its own observer to the process lifecycle. The second option means copying the deliberate choice of pairing ON_RESUME with ON_STOP, which the javadoc on `onForegroundStop` explains. If each component does this separately, the pairings can drift apart. The application object already owns that definition, so it should also publish the transitions.

The second weakness is thread visibility. The lifecycle callbacks run on the main thread. Push messages are probably delivered on a worker thread, so the messaging service's read of the field may not see the latest write. Making the field `volatile` fixes that at no real cost. It does not change what any reader gets on the main thread.

The plan is a small nested `ForegroundListener` interface with `onAppForeground` and `onAppBackground`, plus add and remove methods on the application. Listeners are kept in a `CopyOnWriteArrayList`. Listeners are registered rarely and notified on each transition, which is the read-mostly pattern this list is built for. Iteration works on a snapshot, so a listener can remove itself or register another while being notified without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce double callbacks.

I considered exposing the state as LiveData, or telling callers to observe `ProcessLifecycleOwner` directly. The first adds an architecture component this file does not use today. The second is exactly the duplication I want to avoid. A plain callback interface fits the way the singletons are written now.

The main decision is to notify only on real transitions. ProcessLifecycleOwner can send ON_RESUME again after ON_PAUSE without any ON_STOP in between, for example when a dialog-style activity briefly covers the app. Under the present lines, a sequence of ON_RESUME, ON_RESUME, ON_STOP sets the flag to true, true, false. Under the new lines the flag takes the same values. However, the second resume finds `isAppInForeground` already true and returns early, so listeners get one `onAppForeground` and then one `onAppBackground`. Likewise, an ON_STOP that arrives while the flag is still false, as in a process that never resumed an activity, leaves the flag false and notifies no one. The early returns never change the flag's value, so both test assertions and the messaging service see what they see today.

Edge cases. Listeners are not told the current state when they register. That keeps registration free of side effects, and a caller that needs the current state can read `isAppInForeground` right after adding itself; I note this in the method's javadoc. Callbacks arrive on the main thread because the lifecycle events do, and the interface's comment says so. Listeners are held strongly, so anything shorter-lived than the process has to remove itself. The remove method is there for that purpose.

Only this class changes. The header comment currently describes the flag as something other code reads through the static accessor. I extend it to mention subscribing. The generated lifecycle adapter keeps calling `onForegroundStart` and `onForegroundStop` by the same names and signatures. `getsIntance`, `isAppInForeground` and `TestBookATaxiApplication` extending the class are all untouched. The field keeps its name, and only gains `volatile`.

A test should register a recording listener on the instance, then call `onForegroundStart` twice and `onForegroundStop` once. It should expect exactly one foreground and one background callback, in that order, with `isAppInForeground` reporting true and then false. A second case should remove the listener and confirm that a following transition is not delivered. A third should register the same listener twice and confirm it is called only once per transition.

@@ -3,7 +3,9 @@
  * analytics, and initialises the device, configuration, favourite and booking singletons with the
  * application context before any screen runs. It registers itself with the process lifecycle so
  * that resume and stop events toggle a foreground flag, which other code can read through the
- * static accessor. It also reads the installed package's version name and passes it to the API
+ * static accessor. Components can also subscribe to be told once per real transition between
+ * foreground and background instead of polling that flag. It also reads the installed package's
+ * version name and passes it to the API
  * layer, keeping "0.0" when the lookup throws.
  */
 package sg.com.obteza.smrtbookataxi;
@@ -20,13 +22,30 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sg.com.obteza.smrtbookataxi.manager.ConfigurationManager;
 
 public class BookATaxiApplication extends Application implements LifecycleObserver {
 
     private static BookATaxiApplication sIntance;
 
-    private boolean isAppInForeground;
+    /**
+     * Told when the process crosses between foreground and background. Callbacks arrive on the
+     * main thread, since the process lifecycle dispatches its events there.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    // Written on the main thread by the lifecycle callbacks but read from other threads, such as
+    // push message handling, so it must be volatile.
+    private volatile boolean isAppInForeground;
 
     public static BookATaxiApplication getsIntance() {
         return sIntance;
@@ -62,19 +81,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onForegroundStart() {
+        if (isAppInForeground) {
+            return;
+        }
         isAppInForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
     }
 
     /**
      * Paired with ON_RESUME rather than ON_START, so the flag turns true when an activity resumes
-     * and false only when the whole process stops.
+     * and false only when the whole process stops. Listeners hear only real changes of the flag,
+     * so a repeated resume while already in the foreground is not reported twice.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onForegroundStop() {
+        if (!isAppInForeground) {
+            return;
+        }
         isAppInForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public boolean isAppInForeground() {
         return isAppInForeground;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is not called for the
+     * current state; check isAppInForeground after registering if that matters. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
